The click and visit events for email, moments and tabs each spell out the whole recipe for themselves: when the event begins, how long a visit lasts, and which domain and organisation it belongs to. A change to any of these rules has to be repeated in up to six places, and a missed one would skew the statistics without any error. State each rule once for these six events, so that each event says only what is particular to it. Every logged value must stay as it is today, and callers must not need to change.

Six public methods build the events in question: a click and a visit each for email, moments and a tab. Each one reads the current time from BehaviorLogService, starts from newBasicBuilder with the application context, and then sets the key tag, type, begin time, client id, domain, organisation code and client name. The three visits also set an end. Side by side, most of each chain is the same text as its neighbours.

What really differs is small. Email and moments use a fixed client id, a fixed tag prefix and one string resource. The tab pair takes its tag from tab.tabId and its client id and name from getTabClientId and getTabClientName. Clicks and visits differ in their Type value and in whether an end is set. Everything else is a rule that these events share, yet apart from the comments nothing in the code says that it is shared.

That matters because the copies can drift. The visit window, 60 * 1000 milliseconds after the begin, is written separately in the email, moments and tab visits. The organisation lookup through PersonalShareInfo is written in all six methods. If someone alters one and overlooks another, the code still compiles and the log items still look plausible; only the figures drawn from them become inconsistent. That sort of mistake is hard to notice later.

I see two separate groups of rules here, and I want to keep them apart. The first is timing: a click has a begin and no end, while a visit has a begin and an end one minute later. The second is ownership: an event from the product's own clients carries AtworkConfig.DOMAIN_ID and the current organisation, together with an id and a name. So I plan one private starting point for clicks, one for visits, and one private step that fills in the client fields on a builder it is given.

A single method with a flag for click or visit is the obvious alternative. I decide against it because a bare true or false at the call site says nothing to a reader, and the end time would then hang on a condition where today it is a plain statement. Two short starting points, newClickBuilder and newVisitBuilder, read as what they are, and the cost is one repeated time lookup between them.

I also consider handing the tag and type to the shared code. The type could be a parameter, and for email and moments the tag could be derived from the client id. But the tab events use the raw tab.tabId as their tag, with no type appended, so a derived tag would need an exception straight away. Leaving setKeyTag and setType in each public method keeps the identity of the event visible exactly where someone looks for it, and the tag strings stay letter for letter as they are.

The order of evaluation deserves some care. At present the time is read before newBasicBuilder runs, and only after that are the client name and, for tabs, the client id worked out. I want the begin time to stay that early, since gathering device data probably takes some moments. In the new form the builder call is the first argument to assembleBuiltInClientInfo, and Java evaluates arguments from left to right, so the clock is still read first, then the base data is collected, then the id and name are resolved. A helper that took only the id and name would have read the clock after them.

One order does change: begin, end and the client fields are set before the tag and type instead of after or among them. The setters probably only store what they receive, so the built item should be equal. It is worth a glance at LogItem.Builder to confirm that no setter looks at a field set earlier.

Take an email visit when the service reports 1,000,000. Today the chain sets begin to 1,000,000, end to 1,060,000, client id to email, and a tag made of email_ followed by Type.VISIT. In the new form newVisitBuilder sets begin to 1,000,000 and end to 1,060,000, the client step sets email, the domain, the organisation and the my_email text, and the public method adds the same tag and type. The resulting field values are identical.

For a click, take a tab whose tabId is IM at the same moment. Today the begin is 1,000,000, no end is set, the tag is IM and the type is Type.TAB_CLICK. Afterwards newClickBuilder sets only the begin, so the end is still left alone, and the tag and type come from the method itself as before. The client id and name are whatever getTabClientId and getTabClientName return for that tab, which is the same pair of calls with the same argument.

Bad input should not behave differently either. Passing a null tab fails today when tab.tabId is read, after the base builder has been made. In the new form it fails a little sooner, probably inside getTabClientId, but still after the base builder exists and still with a NullPointerException. I add no guard, because tolerating a missing tab would be a new decision about the log and not part of tidying the shared rules.

The signatures of the six methods stay as they are. BehaviorLogService calls each of them and then calls build() on the result, and all of that keeps compiling because they still return an unbuilt LogItem.Builder. The three new methods are private, so nothing outside the class can come to depend on them.

I limit this to email, moments and tabs on purpose. App events belong to the app they describe and not to the current organisation, so they probably should not pass through the same client step, and folding them in would blur the rule I am trying to state. If their timing should later use the same starting points, that can be done on its own without touching the ownership step.

Tests should pin the values and not the structure. With a controlled clock, each of the three visits should end exactly 60,000 milliseconds after its begin, and each of the three clicks should have no end set. Each email and moments item should carry its fixed client id, the configured domain, the current organisation and its localised name, while a tab item should keep the raw tabId as its tag. Running the same assertions against the present methods first is the simplest way to show that the logged values do not move.

@@ -41,102 +41,92 @@
      * so all email clicks share one tag.
      */
     public static LogItem.Builder newEmailClickBuilder() {
-        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
+        return assembleBuiltInClientInfo(newClickBuilder(), "email", BasicApplication.getResourceString(R.string.my_email))
                 .setKeyTag("email_" + Type.CLICK)
-                .setType(Type.CLICK)
-                .setBegin(currentTime) //点击
-                .setClientId("email")
+                .setType(Type.CLICK);
+    }
+
+    /**
+     * The end is the begin time plus 60 * 1000 ms. For example, a begin of 1,000,000 gives an end
+     * of 1,060,000.
+     */
+    public static LogItem.Builder newEmailVisitBuilder() {
+        return assembleBuiltInClientInfo(newVisitBuilder(), "email", BasicApplication.getResourceString(R.string.my_email))
+                .setKeyTag("email_" + Type.VISIT)
+                .setType(Type.VISIT);
+    }
+
+    /**
+     * Same shape as the email click, but for the moments client, with its localized name as the
+     * client name.
+     */
+    public static LogItem.Builder newMomentsClickBuilder() {
+        return assembleBuiltInClientInfo(newClickBuilder(), "moments", BasicApplication.getResourceString(R.string.college_circle))
+                .setKeyTag("moments_" + Type.CLICK)
+                .setType(Type.CLICK);
+    }
+
+    /**
+     * Moments visit, using the same one-minute window as the other visit builders.
+     */
+    public static LogItem.Builder newMomentsVisitBuilder() {
+        return assembleBuiltInClientInfo(newVisitBuilder(), "moments", BasicApplication.getResourceString(R.string.college_circle))
+                .setKeyTag("moments_" + Type.VISIT)
+                .setType(Type.VISIT);
+    }
+
+    /**
+     * The key tag is the raw tab id, not an id plus type. The client id and name come from the tab
+     * mapping helpers below.
+     */
+    public static LogItem.Builder newTabClickBuilder(BeeWorksTab tab) {
+        return assembleBuiltInClientInfo(newClickBuilder(), getTabClientId(tab), getTabClientName(tab))
+                .setKeyTag(tab.tabId)
+                .setType(Type.TAB_CLICK);
+    }
+
+    /**
+     * Tab visit with the same tag and client fields as newTabClickBuilder, plus a one-minute end.
+     */
+    public static LogItem.Builder newTabVisitBuilder(BeeWorksTab tab) {
+        return assembleBuiltInClientInfo(newVisitBuilder(), getTabClientId(tab), getTabClientName(tab))
+                .setKeyTag(tab.tabId)
+                .setType(Type.TAB_VISIT);
+    }
+
+    /**
+     * Start of the email, moments and tab click events. Only the begin time is set, and it is read
+     * before the basic data is collected. The caller adds the key tag and type.
+     */
+    private static LogItem.Builder newClickBuilder() {
+        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+
+        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
+                .setBegin(currentTime); //点击
+    }
+
+    /**
+     * Start of the email, moments and tab visit events. The end is one minute after the begin
+     * time. The caller adds the key tag and type.
+     */
+    private static LogItem.Builder newVisitBuilder() {
+        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+
+        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
+                .setBegin(currentTime) //触发
+                .setEnd(currentTime + 60 * 1000); //1分钟后的时间
+    }
+
+    /**
+     * Fills the client fields of events that belong to the product itself and not to an app: they
+     * always carry the configured domain and the current organisation.
+     */
+    private static LogItem.Builder assembleBuiltInClientInfo(LogItem.Builder builder, String clientId, String clientName) {
+        return builder
+                .setClientId(clientId)
                 .setClientDomainId(AtworkConfig.DOMAIN_ID)
                 .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))
-                .setClientName(BasicApplication.getResourceString(R.string.my_email));
-    }
-
-    /**
-     * The end is the begin time plus 60 * 1000 ms. For example, a begin of 1,000,000 gives an end
-     * of 1,060,000.
-     */
-    public static LogItem.Builder newEmailVisitBuilder() {
-        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
-                .setKeyTag("email_" + Type.VISIT)
-                .setType(Type.VISIT)
-                .setBegin(currentTime) //触发
-                .setEnd(currentTime + 60 * 1000)
-                .setClientId("email")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))
-                .setClientName(BasicApplication.getResourceString(R.string.my_email));
-    }
-
-    /**
-     * Same shape as the email click, but for the moments client, with its localized name as the
-     * client name.
-     */
-    public static LogItem.Builder newMomentsClickBuilder() {
-        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
-                .setKeyTag("moments_" + Type.CLICK)
-                .setType(Type.CLICK)
-                .setBegin(currentTime) //点击
-                .setClientId("moments")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))
-                .setClientName(BasicApplication.getResourceString(R.string.college_circle));
-    }
-
-    /**
-     * Moments visit, using the same one-minute window as the other visit builders.
-     */
-    public static LogItem.Builder newMomentsVisitBuilder() {
-        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
-                .setKeyTag("moments_" + Type.VISIT)
-                .setType(Type.VISIT)
-                .setBegin(currentTime) //触发
-                .setEnd(currentTime + 60 * 1000)
-                .setClientId("moments")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))
-                .setClientName(BasicApplication.getResourceString(R.string.college_circle));
-    }
-
-    /**
-     * The key tag is the raw tab id, not an id plus type. The client id and name come from the tab
-     * mapping helpers below.
-     */
-    public static LogItem.Builder newTabClickBuilder(BeeWorksTab tab) {
-        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
-                .setKeyTag(tab.tabId)
-                .setType(Type.TAB_CLICK)
-                .setBegin(currentTime) //点击
-                .setClientId(getTabClientId(tab))
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))
-                .setClientName(getTabClientName(tab));
-    }
-
-    /**
-     * Tab visit with the same tag and client fields as newTabClickBuilder, plus a one-minute end.
-     */
-    public static LogItem.Builder newTabVisitBuilder(BeeWorksTab tab) {
-        long currentTime = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        return newBasicBuilder(W6sKt.getCtxApp()) //基础信息组装
-                .setKeyTag(tab.tabId)
-                .setType(Type.TAB_VISIT)
-                .setBegin(currentTime) //触发
-                .setEnd(currentTime + 60 * 1000)
-                .setClientId(getTabClientId(tab))
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(W6sKt.getCtxApp()))
-                .setClientName(getTabClientName(tab));
+                .setClientName(clientName);
     }
 
     /**
